The headset recording test screen never checks for a headset. It is meant to confirm the recording conditions before the user reads the poem, but the record button always opens the poem-reading screen and closes this one, whether or not a headset is plugged in. The headset area of the layout is bound but never updated.

The screen should follow the wired headset state live. It should show the headset area while no headset is connected and make the record button look inactive. Tapping record without a headset should keep the user here with a short hint instead of moving on.

The fragment sets up its views in initView. There it sets the bottom tip text, creates a MediaPlayer and plays tts_record_tips.wav once. The record button, mIvStartRecord, goes through onViewClicked. For R.id.iv_start_record it calls ActivityUtils.startActivity with TTSReadingPoemFragment and then finishes the activity. Nothing in that path asks whether a headset is present, even though the class is about headset recording and its javadoc calls it a condition test.

The layout already has a headset view, bound as mLlHeadset through @Bind(R.id.ll_headset), but no line of the fragment reads or changes it. It is probably the prompt that tells the user to plug in a headset. Today it keeps whatever visibility the layout gives it, no matter what is plugged in. So the screen has a place to show the headset condition and a button that moves on, but no link between the two.

Android reports wired headset plug and unplug events through the sticky Intent.ACTION_HEADSET_PLUG broadcast. The broadcast carries an int extra "state", which is 1 when plugged and 0 when unplugged. AudioManager.isWiredHeadsetOn gives the current state on demand. The file already imports AudioManager for the stream type, so reading the initial state from it costs nothing new. The receiver needs BroadcastReceiver, Context, Intent and IntentFilter from the platform, and those imports are part of the change. The hint on a blocked tap uses Toast, which also needs an import.

I keep a boolean mHeadsetConnected and a single updateHeadsetState(boolean) that does all the view work. It stores the flag, sets mLlHeadset to GONE when connected and VISIBLE when not, and sets the record button's alpha to 1.0 or 0.5. Both the broadcast receiver and the on-demand check go through this one method, so the views never disagree with the flag. The method checks the bound views for null before touching them. A broadcast could in principle arrive after ButterKnife.unbind has cleared them, and a crash there would be worse than a skipped update.

I do not disable the button with setEnabled(false). A disabled view swallows the click, so the user would tap and get nothing, with no explanation. Instead the button stays clickable and only looks dimmed. onViewClicked checks mHeadsetConnected first. When it is false, it shows a short toast asking the user to plug in a headset and breaks out of the switch without starting the poem screen or finishing the activity. When it is true, the existing two calls run unchanged, in the same order. The hint is a hardcoded Chinese string, like the bottom tip text already set in initView, so it matches the file's style and needs no new resource.

The receiver is a final field built as an anonymous BroadcastReceiver, like the anonymous listeners already set on the player. onReceive checks the action, reads "state" with a default of 0, logs it under the class TAG and calls updateHeadsetState(state == 1). I ignore the "microphone" extra. That would force a decision about headsets without a mic that nothing on this screen asks for, and the plug state alone is the condition the layout hints at.

Registration happens in the outer initView. The inner initView sets the starting state from isHeadsetPluggedNow before any broadcast arrives, so the first frame is already right. Because the broadcast is sticky, registering also delivers the last plug event right away, and that confirms or corrects the initial read. isHeadsetPluggedNow casts the system service to AudioManager and returns false when it is null. That is the safe answer, because it blocks recording rather than letting it through on an unknown state.

Registration and unregistration are guarded by mHeadsetReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The fragment has two release paths, onDestroyView and onHiddenChanged(true), and either may run first, just as the existing player code allows for with its null check. The flag makes unregistering twice a no-op. I also catch the IllegalArgumentException and print it, in the same spirit as the surrounding IOException handling.

In onDestroyView, the receiver is unregistered next to the player release and before super.onDestroyView and ButterKnife.unbind. At that point getActivity() is still attached and the views are still bound. In onHiddenChanged, hiding now also unregisters the receiver, next to the existing player stop and release. Showing the fragment again was a branch that did nothing. It now registers the receiver again and refreshes the state from isHeadsetPluggedNow, because the headset may have changed while the fragment was hidden and no events were received. The player still is not recreated on show, and the comment there says so, along with the new headset refresh.

A few cases need care. A user may plug the headset in after the screen opens. The broadcast flips the flag to true, hides mLlHeadset, restores full alpha, and the next tap proceeds. A user may unplug mid-screen. The flag goes false and the next tap is blocked, which is the point of the test. Bluetooth headsets do not trigger ACTION_HEADSET_PLUG and isWiredHeadsetOn does not report them. With this change they count as no headset, which fits a wired-headset recording check, but a maintainer should be aware of it. The tip audio playback is not touched at all.

Take an example where no headset is plugged in. Today, initView plays the tip, mLlHeadset shows whatever the layout says, and a tap on iv_start_record opens TTSReadingPoemFragment and finishes the activity. With the new lines, isWiredHeadsetOn returns false, so mLlHeadset is VISIBLE and the button's alpha is 0.5. A tap shows the toast and the user stays on this screen. Now plug in a headset while the screen is open. The broadcast arrives with state 1, mLlHeadset becomes GONE, the alpha returns to 1.0, and the same tap now opens the poem screen and finishes the activity exactly as before.

The file header comment says that tapping the record button opens the poem screen and finishes the activity. That is no longer true without qualification, so it now mentions the headset condition and the live tracking. The onHiddenChanged comment about showing again is also extended. The caller in ActivityJumpUtils starts this class with ActivityUtils.startActivity and the class name. Nothing in that entry point changes, and newInstance, getContentView and getPageTitle keep their behaviour.

A test should pin down a few things. Delivering an ACTION_HEADSET_PLUG intent with state 0 should leave mLlHeadset visible and make the record tap a no-op apart from the toast. State 1 should hide it and let the tap start the poem screen. Hiding the fragment and then destroying its view should unregister the receiver once without throwing. Showing it again should register it again and re-read the current state.

@@ -3,11 +3,18 @@
  * start recording or read the recording-environment tips. initView sets up the views, creates a
  * MediaPlayer and plays tts_record_tips.wav once. The player is stopped and released when the
  * fragment is hidden or its view is destroyed, and the field is set to null so whichever path runs
- * second skips it. Tapping the record button opens the poem-reading screen and finishes this
- * activity. Tapping the bottom tips shows a popup anchored to that area.
+ * second skips it. While the view exists and the fragment is shown, a receiver tracks whether a
+ * wired headset is plugged in: the headset area is shown and the record button dimmed while none
+ * is connected. Tapping the record button without a headset only shows a hint; with a headset it
+ * opens the poem-reading screen and finishes this activity. Tapping the bottom tips shows a popup
+ * anchored to that area.
  */
 package com.altemex.karrobot.ui.tts.tts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +54,20 @@
     @Bind(R.id.ll_headset)
     RelativeLayout mLlHeadset;
     private MediaPlayer mMediaPlayer;
+    // Whether a wired headset is plugged in, kept current by mHeadsetReceiver.
+    private boolean mHeadsetConnected;
+    private boolean mHeadsetReceiverRegistered;
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                // The "state" extra is 1 when a headset is plugged in and 0 when it is unplugged.
+                int state = intent.getIntExtra("state", 0);
+                Log.d(TAG, "headset plug state: " + state);
+                updateHeadsetState(state == 1);
+            }
+        }
+    };
 
     @Override
     protected String getPageTitle() {
@@ -66,12 +88,55 @@
         super.initView(savedInstanceState, view);
         getToolbarDivider().setVisibility(View.GONE);
         initView();
+        registerHeadsetReceiver();
         initPlayer();
         playTips();
     }
 
     private void initView() {
         mTvBottomTips.setText("录音环境要求是什么？");
+        // Start from the current state; the sticky plug broadcast confirms it once registered.
+        updateHeadsetState(isHeadsetPluggedNow());
+    }
+
+    private boolean isHeadsetPluggedNow() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
+    private void registerHeadsetReceiver() {
+        if (mHeadsetReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        getActivity().registerReceiver(mHeadsetReceiver, filter);
+        mHeadsetReceiverRegistered = true;
+    }
+
+    // Guarded by the flag so onDestroyView and onHiddenChanged can both call it safely.
+    private void unregisterHeadsetReceiver() {
+        if (!mHeadsetReceiverRegistered) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(mHeadsetReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mHeadsetReceiverRegistered = false;
+    }
+
+    /**
+     * 耳机状态：未插入时显示耳机提示，录音按钮变暗
+     */
+    private void updateHeadsetState(boolean connected) {
+        mHeadsetConnected = connected;
+        if (mLlHeadset != null) {
+            mLlHeadset.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        if (mIvStartRecord != null) {
+            mIvStartRecord.setAlpha(connected ? 1.0f : 0.5f);
+        }
     }
 
 
@@ -127,6 +192,7 @@
     @Override
     public void onDestroyView() {
         Log.d("TAG", "onDestroyView");
+        unregisterHeadsetReceiver();
         try {
             // The null check and the reset to null let this method and onHiddenChanged both run
             // without releasing the same player twice; errors from stop and release are swallowed.
@@ -148,9 +214,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only hiding releases the player; showing the fragment again does not create or restart
-        // one.
+        // one. The headset receiver is dropped while hidden and the state re-read when shown.
         if (hidden) {
             Log.d("TAG", "hidden");
+            unregisterHeadsetReceiver();
             try {
                 if (mMediaPlayer != null) {
                     mMediaPlayer.stop();
@@ -162,6 +229,9 @@
 
             }
 
+        } else {
+            registerHeadsetReceiver();
+            updateHeadsetState(isHeadsetPluggedNow());
         }
     }
 
@@ -169,6 +239,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_start_record:
+                // Without a headset the user stays here and is asked to plug one in.
+                if (!mHeadsetConnected) {
+                    Toast.makeText(getActivity(), "请先插入耳机，再开始录音", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the poem-reading screen, then finishes the host activity so the user does
                 // not come back to this test screen.
                 ActivityUtils.startActivity(this, TTSReadingPoemFragment.class);
